The repeating counter ticks do not keep the interval they are given. Each tick waits its full interval only after its logging has finished, so the logging time stretches every period and the samples drift. Slower devices are sampled less often than configured, which makes traces hard to compare.

Each message type should repeat at its configured interval, measured from when the tick was due. Ticks missed because of a late or long run should be skipped, not fired in a burst. After such an overrun the thread should still get roughly half an interval of rest. Non-positive intervals should keep repeating immediately.

In the counter mode, the handler reads `what` and `arg1` from the message, does the logging, and then re-sends the same code with `sendMessageDelayed`, using `requeueMs` as the delay. That delay counts from the moment of the call, and the call comes after the logging. The real period is therefore the interval plus the logging time plus however late the message was picked up. Nothing in these lines compensates for that, so the error adds up from tick to tick.

A concrete case is `what` 2 with `arg1` 50, due at uptime 1000, with logging that ends at 1012. Today the next tick is due at 1062, and if the cost stays the same the one after that is due at 1124. Over a minute that is about 967 samples where the setting implies 1200. The shortfall depends on how expensive the counters are on that device, which is exactly what a profiler should not let into its own sampling rate.

The cure is to plan from the time the tick was due and not from the time it finished. The message already carries that time: `getWhen()` returns the uptime it was scheduled for, and `sendMessageAtTime` takes a target on the same clock. For the example above, the next tick lands at 1050, then 1100, whatever the logging cost, as long as it stays under the interval. Because the new message is due exactly on its slot, the next round reads that slot back, and the grid carries itself forward without any stored state.

I considered subtracting the measured logging time from the delay instead. That would remove the largest part of the drift, but it would miss the wait before the message was handled and any wait for the lock on `thread`. I also considered keeping a next-due time per message type in a field. That would need resetting whenever the scheduler starts again, while the message's own due time needs no such care. It also keeps the different message types independent of one another.

Simply adding the interval to the due time is not enough. If a tick runs long, or the looper is blocked for a while, the slot computed that way already lies in the past, and the handler would fire several ticks back to back to catch up. Those samples would sit almost on top of each other and say little. So when at least one whole interval has elapsed since the due time, I skip to the first slot after the current time. With logging that ends at 1060 in the same example, the next tick is at 1100, where the present code gives 1110.

Skipping to the next slot leaves one awkward case. If the logging ends at 1090, the next slot is 1100, only 10 ms away, and a tick that regularly costs 90 ms would keep the thread busy nearly all the time. The present code always rests a full interval, so this would be a step backwards on the devices that can least afford it. After an overrun I therefore require the slot to be at least `intervalMs / 2` away and otherwise take the one after it, which gives 1150 here. A tick that finishes within its interval is not subject to this rule, because there the configured rate is what was asked for.

Intervals of zero or less need their own branch. `sendMessageDelayed` treats a negative delay as zero, so today such a message repeats immediately, and a division by a zero interval would throw. Returning the current uptime keeps the present behaviour. The clock has to be read after the logging, because otherwise the overrun check would not see the time the logging took. The re-sent message keeps its `what` and `arg1`, so the interval travels with it as before.

The visible effect for anyone using the scheduler is more samples for the same setting as long as a tick finishes within its interval, since the logging time then no longer pads the period. Intervals that were tuned around the old behaviour probably deserve a second look. The class comment and the comment beside the re-send both describe the interval, so they have to state the new timing.

I keep the arithmetic in a small static method that takes the due time, the interval and the current time, so a test can check it without a looper. It should pin 1012, 1060 and 1090 against a due time of 1000 and an interval of 50, giving 1050, 1100 and 1150. It should also cover the exact boundary: at 1050 the slot is already used up, so the answer is 1100. Finally, intervals of 0 and -5 should return the current time unchanged.

@@ -2,14 +2,17 @@
  * Handles messages on a given looper in one of two modes picked by `kind`. Kind 0 forwards two
  * queue-drained message codes to a `BackgroundStartupDetector` and ignores other codes. Any other
  * kind drives a `CounterScheduler`: each message logs one class of system counters and then
- * re-posts itself. Each message type therefore repeats at its own interval until the scheduler
- * stops running.
+ * re-posts itself. The next tick is planned from the time the current one was due, so the time
+ * spent logging does not stretch the period. Ticks missed by a late or long run are skipped, not
+ * made up. Each message type therefore repeats at its own interval until the scheduler stops
+ * running.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.perf.background.BackgroundStartupDetector;
 import com.facebook.profilo.provider.systemcounters.SystemCounterThread;
@@ -22,6 +25,28 @@
         super(looper);
         this.kind = i;
         this.owner = owner;
+    }
+
+    // Returns the uptime at which a tick that was due at `dueMs` fires again, when its logging
+    // ended at `nowMs`. The result stays on the grid of `dueMs` plus whole intervals.
+    static long nextTickUptimeMs(long dueMs, int intervalMs, long nowMs) {
+        if (intervalMs <= 0) {
+            // There is no period to keep, so the tick repeats immediately.
+            return nowMs;
+        }
+        long elapsedMs = nowMs - dueMs;
+        if (elapsedMs < intervalMs) {
+            return dueMs + intervalMs;
+        }
+        // The tick overran its interval. Firing once for every slot that has passed would only
+        // produce a burst of near-identical samples, so go to the first slot after `nowMs`.
+        long nextMs = dueMs + (elapsedMs / intervalMs + 1) * intervalMs;
+        if (nextMs - nowMs < intervalMs / 2) {
+            // That slot is too close. Without a pause, a tick that always overruns would keep
+            // the thread busy nearly all the time, so give up one more slot.
+            nextMs += intervalMs;
+        }
+        return nextMs;
     }
 
     @Override
@@ -43,6 +68,9 @@
             CounterScheduler state = (CounterScheduler) this.owner;
             int message = msg.what;
             int requeueMs = msg.arg1;
+            // The uptime this tick was scheduled for, which can be earlier than the time it
+            // actually runs. Planning from here keeps delays from adding up across ticks.
+            long dueMs = msg.getWhen();
             SystemCounterThread thread = state.thread;
             // Counter logging and the running check share the thread object's lock, so a stop
             // under that lock cannot interleave with a tick.
@@ -75,9 +103,11 @@
                         throw new IllegalMonitorStateException();
                     }
                     // The message is re-sent with the same `what` and with `arg1` as both payload
-                    // and delay. For example, `what` 2 with `arg1` 50 logs high-frequency thread
-                    // counters and fires again 50 ms later.
-                    handler.sendMessageDelayed(handler.obtainMessage(message, requeueMs, 0), (long) requeueMs);
+                    // and period. For example, `what` 2 with `arg1` 50 that was due at 1000 logs
+                    // high-frequency thread counters and fires again at 1050, even if the logging
+                    // ends at 1012. The clock is read after logging so that an overrun is seen.
+                    long nextMs = nextTickUptimeMs(dueMs, requeueMs, SystemClock.uptimeMillis());
+                    handler.sendMessageAtTime(handler.obtainMessage(message, requeueMs, 0), nextMs);
                 }
             }
         }
